Users can currently jump ahead to any invite step by tapping its label in the progress bar, even if they have not reached it yet. Screens that must be visited in order need a way to ignore taps on later steps and still allow going back. Today's behaviour should stay the default.

Every label's click listener calls delegate.moveToScreen(stepNumber) whenever a delegate is set. It never compares the tapped number with the stored step. With setStep(1), a tap on label 3 ("3 Other") asks the delegate to move to screen 3, skipping the SMS screen entirely. The bar only colours the reached labels differently and marks the current step's label selected. Nothing in it stops forward jumps, so a screen flow that has to be followed in order has no way to enforce that through this view.

I want an opt-in switch that makes taps on steps after the current one do nothing, while taps on the current step or earlier ones still go through. It defaults to enabled, so PostInviteActivity, which only calls setDelegate and setStep, behaves exactly as it does today. The check goes inside the existing listener, next to the null-delegate guard, and reads the step field. That means it always uses the latest value from setStep and no listener has to be rebuilt. I prefer this to disabling the TextViews in setStep. setEnabled would also have to be redone when the option changes, and it could affect how the labels look. The task is about where a tap leads, not how a label is drawn.

Examples. With step 2 and the option off, tapping label 3 (stepNumber 3 > 2) is ignored, while labels 1 and 2 call moveToScreen(1) and moveToScreen(2). With the option on, which is the default, label 3 calls moveToScreen(3) as it does now. With step 0 and the option off, every label has stepNumber > 0, so all taps are ignored until setStep is called. That is consistent with "0 means no step is reached yet". A step above 3 lets every tap through.

The file header says a tap passes its number to the delegate whenever one is set, so that sentence needs the new exception. The listener comment also has to mention the second reason a tap is dropped. A test should pin down three things: the default still forwards forward taps, a forward tap is dropped with the option off, and the current and earlier steps are forwarded with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equally wide step labels in init, numbered from their position in the
- * names array. A tap on a label passes its 1-based number to the delegate, if one has been set.
+ * names array. A tap on a label passes its 1-based number to the delegate, if one has been set,
+ * unless forward navigation is turned off and the label lies after the current step.
  * setStep stores the current step and repaints every label: labels before the step get the reached
  * colour, the rest get the open colour, and only the label for the step itself is marked selected.
  * setDelegate can be called at any time, and taps made before it do nothing.
@@ -38,6 +39,10 @@
      * 0 means no step is reached yet.
      */
     private int step = 0;
+    /**
+     * When false, taps on steps after the current one are ignored, so the user can only go back.
+     */
+    private boolean forwardNavigationEnabled = true;
 
     public PostInviteProgressBar(Context context) {
         super(context);
@@ -72,10 +77,15 @@
             stepView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setDelegate are ignored rather than failing.
-                    if (delegate != null) {
-                        delegate.moveToScreen(stepNumber);
+                    // Taps before setDelegate are ignored rather than failing, as are taps ahead of
+                    // the current step while forward navigation is off.
+                    if (delegate == null) {
+                        return;
                     }
+                    if (!forwardNavigationEnabled && stepNumber > step) {
+                        return;
+                    }
+                    delegate.moveToScreen(stepNumber);
                 }
             });
             // Zero width with weight 1 splits the row evenly among the labels.
@@ -90,6 +100,13 @@
 
     public void setDelegate(PostInviteProgressBarEvent delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets taps on steps after the current one move forward (the default), or ignores them.
+     */
+    public void setForwardNavigationEnabled(boolean enabled) {
+        this.forwardNavigationEnabled = enabled;
     }
 
     /**
